The common login state can be overwritten by a validation answer that is already out of date. If the player logs out while a validation is still running, the late answer stores the token and uid again and tells the game the login succeeded. If the player switches accounts quickly, a slow answer for the first account can arrive last and replace the second account's state. Only the most recent login attempt should count. Once a logout or a newer login overtakes an answer, that answer must not be stored and must not reach the game.

Today ChangeLogin copies the three login values, starts a worker thread and calls validateLogin there. validateLogin does two things at once. It parses the backend answer, and on success it writes the result straight into shared state: it puts the common token and time into QdConfig and sets uidS and openPview. Only after that does the worker post to mainHandler, and the posted runnable tells the game the outcome. Nothing ties a particular validation to the login attempt that started it. Nothing stops a result from landing after the world has moved on.

The first way this goes wrong involves logout. LogoutSuccess clears uidS and openPview and stores empty token and time. Suppose ChangeLogin was called and its request is still on the network when LogoutSuccess runs. Take an answer of {"code":0,"data":{"comtoken":"K","comtime":"T","uid":"1001","open_pview":"0"}}. When it arrives, validateLogin writes K, T and "1001" back on the worker thread. The post then calls the game's login callback with Do_Sdk_Login_Success and uid "1001". The user has logged out, yet every later request() is signed with K and T. DeviceRequest also reports uidS as "1001", and the game hears about a login nobody is still waiting for.

The second way involves two overlapping logins, such as an account switch. Login A for uid "1001" starts, then login B for uid "2002" starts. B's answer comes back first and stores "2002". A's answer comes back later and overwrites everything with "1001" and A's token. The game receives two successes and the stored state belongs to the account the player left. Each request runs on its own thread, and the backup URL fallback can make one request much slower than another, so this ordering is realistic.

The cause is that the decision to apply a result happens on the worker thread, at whatever moment the network returns, with no notion of which attempt is current. I want a generation number that moves forward on every ChangeLogin and every LogoutSuccess. Each validation remembers the number it started with, and its result may be applied only if the number has not moved. Then the latest attempt always wins, and a logout cancels everything that started before it.

To make that check meaningful, parsing has to be separated from storing. validateLogin will no longer touch QdConfig, uidS or openPview. It returns a small LoginResult holding the error code and, on success, the token, time, uid and the open_pview flag already reduced to a boolean. The checks and their order stay exactly as they are, and so do the error codes chosen for each missing field, a non-zero code, a blank body, JSONException, IOException and other exceptions. Only the return type changes, from a bare int to a result that carries the data along with the code.

Storing then moves into an applyLogin step that runs in the posted runnable on the main thread. It takes a lock, compares the remembered generation with the current one and returns false if they differ. If they match and the code is 0, it writes the token and time into QdConfig and sets uidS and openPview. LogoutSuccess takes the same lock, bumps the generation and clears the state. Because both happen under one lock, a logout and an apply cannot interleave. Either the apply happens first and the logout then clears it, or the logout happens first and the apply is refused. I use a plain Object monitor and an int guarded by it rather than an AtomicInteger. The comparison and the writes must be atomic together, and a separate atomic counter would still leave a gap between the check and the stores.

I also considered leaving the stores on the worker and only checking the generation there. The post would still be a separate step, though, and a logout could slip in between the stores and the callback. Keeping the check, the stores and the callback decision together on the main thread is simpler to reason about. LogoutSuccess may be called from threads other than the main one, and the lock covers that. ChangeLogin takes its generation under the lock on the caller's thread before the worker starts, so a logout that follows the call is always ordered after it.

I have to decide what the game hears for a stale answer. I choose to drop it: nothing is stored and neither callback fires, with only a debug line logged. If a newer login overtook it, that newer login will answer for itself. Answering twice is exactly the confusion being removed. If a logout overtook it, a success would contradict the logout, and a failure with some code would tell the game about an attempt it has already abandoned. I do not want to invent a new error code for that. This is a change callers can notice, so the task states it plainly. A failed but current validation still leaves the previous state untouched, as it does today, because applyLogin only writes on code 0.

With the new lines, the logout example goes like this. A starts with generation 1 and LogoutSuccess moves it to 2. A's answer then arrives with the same body, and applyLogin sees 1 against 2 and refuses. uidS stays null, the token stays empty and the game gets no callback. In the account switch, A holds 1 and B holds 2. B's answer is applied with "2002" and the game gets one success. A's later answer is refused, so uidS remains "2002" and the signing token is B's. In the ordinary case of a single login with no logout, the generation never moves. The result is applied exactly as before, and the game gets the same Bundle extended with uid, now taken from the result, which equals uidS right after the apply.

Storing on the main thread rather than the worker means uidS is now written on one thread and read on others, for example by DeviceRequest building its user name. I make uidS volatile so those readers see the write. That stays compatible for code that reads or assigns the static field directly, including test setup that resets it to null. openPview is already volatile. The token and time go through QdConfig, which already served cross-thread use when the worker wrote them.

Some comments become false. The uidS comment now has to say the value comes from the last validation that was still current. The comment in request() said the token and time are the ones validateLogin stored. They are now stored when a current validation is applied, so I reword it. The LogoutSuccess comment gains the note that logging out drops any validation still running. The line in validateLogin about storing for request() is replaced by one saying it only reports.

Nothing in the pay path or role upload changes. getPayOrder and doUploadUserData still sign with whatever request() reads at the time, and after a logout they still sign with empty values. The payLimit flag stays as it is, and doCheckAntiStaus still reads openPview and uidS as before.

A test should pin down three orderings. First, start a login against a server that holds its reply, call LogoutSuccess, then release the reply. uidS must stay null, the stored token must stay empty and the login callback must not be called. Second, start two logins with different uids and answer the second before the first. Exactly one success must arrive, carrying the second uid, and uidS must end as that uid. Third, a plain single login must still deliver the success with uid equal to uidS, as the existing assertions expect.

@@ -46,9 +46,10 @@
 
     public static boolean sdkHasInit = false;
     /**
-     * The common uid from the last successful validation; LogoutSuccess sets it back to null.
-     */
-    public static String uidS = null;
+     * The common uid from the last successful validation that was still current when its answer
+     * came back; LogoutSuccess sets it back to null.
+     */
+    public static volatile String uidS = null;
 
     private static CommonManger instance = null;
 
@@ -66,6 +67,17 @@
      * the pay limit.
      */
     private volatile boolean payLimitOpen = false;
+    /**
+     * Guards loginGeneration and the stored login state, so that applying a validation result
+     * and a logout never interleave.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Moves on with every ChangeLogin and every LogoutSuccess. A validation applies its result
+     * only when this still holds the value it started with, so an answer overtaken by a newer
+     * login or by a logout is dropped.
+     */
+    private int loginGeneration = 0;
 
     public static synchronized CommonManger getInstance() {
         if (instance == null) {
@@ -83,21 +95,32 @@
         userInfo.put(ParamsNameTable.Login_TokenId, data.getString(ParamsNameTable.Login_TokenId, ""));
         userInfo.put(ParamsNameTable.Login_UserId, data.getString(ParamsNameTable.Login_UserId, ""));
         userInfo.put(ParamsNameTable.Login_UserName, data.getString(ParamsNameTable.Login_UserName, ""));
+        final int generation;
+        synchronized (loginLock) {
+            generation = ++loginGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int errorCode = validateLogin(userInfo);
+                final LoginResult result = validateLogin(userInfo);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (errorCode == 0) {
+                        // A newer ChangeLogin or a LogoutSuccess since this one started makes its
+                        // answer stale: nothing is stored and the game is not called, since the
+                        // newer login answers for itself and a logout must not be undone.
+                        if (!applyLogin(generation, result)) {
+                            ObvifenLoggerHelper.debug(TAG, "drop stale login validation result:" + result.errorCode);
+                            return;
+                        }
+                        if (result.errorCode == 0) {
                             // The same Bundle the platform passed in is extended with uid, or
                             // errorCode on failure, and handed to the game.
-                            data.putString("uid", uidS);
+                            data.putString("uid", result.uid);
                             CommCallGameManager.getInstance().getIc_loginSDKCallBack().callBack(StatusCode.Do_Sdk_Login_Success, desc, data);
                         } else {
-                            data.putInt("errorCode", errorCode);
-                            CommCallGameManager.getInstance().getIc_loginSDKCallBack().callBack(StatusCode.Do_Sdk_Login_Fail, "common login validate fail: " + errorCode, data);
+                            data.putInt("errorCode", result.errorCode);
+                            CommCallGameManager.getInstance().getIc_loginSDKCallBack().callBack(StatusCode.Do_Sdk_Login_Fail, "common login validate fail: " + result.errorCode, data);
                         }
                     }
                 });
@@ -106,12 +129,13 @@
     }
 
     /**
-     * @return 0 when the login is valid and stored, else the ErrorCode
-     */
-    private int validateLogin(Map<String, String> userInfo) {
+     * @return the parsed login with errorCode 0 when it is valid, else a result holding only the
+     * ErrorCode; nothing is stored here
+     */
+    private LoginResult validateLogin(Map<String, String> userInfo) {
         // With no validation URL configured it fails before any network call.
         if (QdConfig.UserValidateUrl.equals("")) {
-            return ErrorCode.COM_SDK_NO_COMSERVER_USER_VALIDATE_URL;
+            return LoginResult.fail(ErrorCode.COM_SDK_NO_COMSERVER_USER_VALIDATE_URL);
         }
         try {
             String content = request(QdConfig.UserValidateUrl, QdConfig.UserValidateUrl_backup, new JSONObject().put("userInfo", new JSONObject(userInfo)));
@@ -119,43 +143,62 @@
             // than a parse error.
             JSONObject root = content.trim().equals("") ? new JSONObject() : new JSONObject(content);
             if (!root.has("code")) {
-                return ErrorCode.COM_SDK_VALIDATE_USER_EMPTY_CODE_OR_EMPTY_OBJECT;
+                return LoginResult.fail(ErrorCode.COM_SDK_VALIDATE_USER_EMPTY_CODE_OR_EMPTY_OBJECT);
             }
             // A code that is not a number throws JSONException, which is reported as
             // COM_SDK_JSON_ENCODE_DECODE_ERROR.
             if (root.getInt("code") != 0) {
-                return ErrorCode.COM_SDK_USER_VALIDATE_FAIL;
+                return LoginResult.fail(ErrorCode.COM_SDK_USER_VALIDATE_FAIL);
             }
             if (!root.has("data")) {
-                return ErrorCode.COM_SDK_JSON_LOST_DATA_FIELD;
+                return LoginResult.fail(ErrorCode.COM_SDK_JSON_LOST_DATA_FIELD);
             }
             JSONObject loginData = root.getJSONObject("data");
             // The four data fields are checked in this order, and the first one missing decides
             // the error code.
             if (!loginData.has("comtoken")) {
-                return ErrorCode.COM_SDK_JSON_LOST_COMTOKEN_FIELD;
+                return LoginResult.fail(ErrorCode.COM_SDK_JSON_LOST_COMTOKEN_FIELD);
             }
             if (!loginData.has("comtime")) {
-                return ErrorCode.COM_SDK_JSON_LOST_COMTIME_FIELD;
+                return LoginResult.fail(ErrorCode.COM_SDK_JSON_LOST_COMTIME_FIELD);
             }
             if (!loginData.has("uid")) {
-                return ErrorCode.COM_SDK_JSON_LOST_SDK_UID;
+                return LoginResult.fail(ErrorCode.COM_SDK_JSON_LOST_SDK_UID);
             }
             if (!loginData.has("open_pview")) {
-                return ErrorCode.COM_SDK_JSON_LOST_OPEN_PVIEW;
-            }
-            // Stored so that request() signs every later backend call with them.
-            QdConfig.put(QdConfig.Qd_ComSdk_Token, loginData.getString("comtoken"));
-            QdConfig.put(QdConfig.Qd_ComSdk_Time, loginData.getString("comtime"));
-            uidS = loginData.getString("uid");
-            openPview = loginData.getString("open_pview").equals("1");
-            return 0;
+                return LoginResult.fail(ErrorCode.COM_SDK_JSON_LOST_OPEN_PVIEW);
+            }
+            // Only reported here; applyLogin stores it if this login is still the current one.
+            return new LoginResult(0, loginData.getString("comtoken"), loginData.getString("comtime"),
+                    loginData.getString("uid"), loginData.getString("open_pview").equals("1"));
         } catch (JSONException e) {
-            return ErrorCode.COM_SDK_JSON_ENCODE_DECODE_ERROR;
+            return LoginResult.fail(ErrorCode.COM_SDK_JSON_ENCODE_DECODE_ERROR);
         } catch (IOException e) {
-            return ErrorCode.COM_SDK_IO_EXCEPTION;
+            return LoginResult.fail(ErrorCode.COM_SDK_IO_EXCEPTION);
         } catch (Exception e) {
-            return ErrorCode.COM_SDK_UNKNOWED_EXCEPTION;
+            return LoginResult.fail(ErrorCode.COM_SDK_UNKNOWED_EXCEPTION);
+        }
+    }
+
+    /**
+     * Stores a successful result so that request() signs every later backend call with its
+     * token and time, unless a newer login or a logout came since the validation started.
+     *
+     * @return false when the result is stale and must be dropped, else true
+     */
+    private boolean applyLogin(int generation, LoginResult result) {
+        synchronized (loginLock) {
+            if (generation != loginGeneration) {
+                return false;
+            }
+            // A failed but current validation leaves the stored state as it was.
+            if (result.errorCode == 0) {
+                QdConfig.put(QdConfig.Qd_ComSdk_Token, result.token);
+                QdConfig.put(QdConfig.Qd_ComSdk_Time, result.time);
+                uidS = result.uid;
+                openPview = result.openPview;
+            }
+            return true;
         }
     }
 
@@ -164,11 +207,15 @@
      */
     public void LogoutSuccess() {
         // Token and time are stored as "", so requests made after logout are signed with empty
-        // values.
-        uidS = null;
-        openPview = false;
-        QdConfig.put(QdConfig.Qd_ComSdk_Token, "");
-        QdConfig.put(QdConfig.Qd_ComSdk_Time, "");
+        // values. Moving the generation on drops any validation still in flight, so its answer
+        // cannot store the login again or reach the game.
+        synchronized (loginLock) {
+            loginGeneration++;
+            uidS = null;
+            openPview = false;
+            QdConfig.put(QdConfig.Qd_ComSdk_Token, "");
+            QdConfig.put(QdConfig.Qd_ComSdk_Time, "");
+        }
     }
 
     /**
@@ -309,8 +356,8 @@
      * Posts jsonData with the app, SDK and device info added, signed with the common login.
      */
     private String request(String url, String backupUrl, JSONObject jsonData) throws JSONException, IOException {
-        // Token and time are the values stored by validateLogin, and are empty after
-        // LogoutSuccess.
+        // Token and time are the values stored when the last current validation was applied,
+        // and are empty after LogoutSuccess.
         String time = QdConfig.get(QdConfig.Qd_ComSdk_Time);
         String token = QdConfig.get(QdConfig.Qd_ComSdk_Token);
         // The app, SDK and device info are added before data is serialised, so the ticket below
@@ -331,4 +378,27 @@
         // When the primary URL fails, the same signed params go to the backup URL.
         return HttpRequestUtil.doRequest(url, backupUrl, params);
     }
+
+    /**
+     * What one validation found: errorCode 0 with the login fields, or only the ErrorCode.
+     */
+    private static final class LoginResult {
+        final int errorCode;
+        final String token;
+        final String time;
+        final String uid;
+        final boolean openPview;
+
+        LoginResult(int errorCode, String token, String time, String uid, boolean openPview) {
+            this.errorCode = errorCode;
+            this.token = token;
+            this.time = time;
+            this.uid = uid;
+            this.openPview = openPview;
+        }
+
+        static LoginResult fail(int errorCode) {
+            return new LoginResult(errorCode, null, null, null, false);
+        }
+    }
 }
